The pipeline handles the end of a stream only halfway. A caller has to set the end flag, notify the first stage and pull out the remaining bytes by working on the pipeline's internals. Later stages are told that input has ended again on every sweep, and the completion check throws when no stage is active.

Callers should be able to end the input and read the remaining output through the pipeline itself. Each stage should hear of the end once per flush, the end should travel as far as unread output allows in one processing call, and an empty pipeline should count as done when its input ends.

The sweep in processInput already knows half of how a stream ends. When a stage reports isEnded and its output slot is drained, the sweep calls queueEndOfStream on the stage at index + 1. That covers every stage except the first: the sweep never notifies index 0, so whoever drives the pipeline has to set the public endOfInput field and reach into activeStages to tell the first stage. Reading the result means indexing outputBuffers with lastIndex in the same way.

The first real defect is repetition. Nothing records that a stage has already been told, so the ended branch calls queueEndOfStream on the successor in every sweep, and again in every later call to processInput. A stage that merely sets a flag does not mind. A stage that produces a tail when told of the end may well mind, and the pipeline should not depend on every stage tolerating repeats.

Take two active stages where stage 0 has ended with a drained slot and stage 1 answers the end of stream with a 64-byte tail. Today the first sweep notifies stage 1 and gets the 64 bytes, which counts as progress. The second sweep notifies stage 1 again, finds its slot unread and stops. Once the caller has read the tail and calls processInput again, stage 1 is notified a third time. With a record per stage, the first sweep is the only one that notifies it, and the 64 bytes come out just the same.

The second defect is in isDone. It evaluates activeStages.get(lastIndex()) as soon as endOfInput is true. With no active stage lastIndex is -1, so the check throws an index exception instead of answering. While endOfInput is false the short circuit hides this. An empty pipeline holds nothing back, so the right answer is simply whether input has ended: false before, true after.

The third weakness is quieter. Progress is counted only when bytes are consumed or output appears. A stage might report itself ended only after its output has been fetched, and fetch nothing. That sweep then counts as idle, processInput returns, and the successor is not told until somebody calls again.

With three such stages and nothing buffered, the present loop probably needs three calls: one ends stage 0, the next notifies and ends stage 1, the third does the same for stage 2. If turning ended also counts as progress, a single call makes three sweeps that each end one stage, plus a fourth that finds nothing to do. This cannot spin, because the branch that computes madeProgress runs only for a stage that was not ended beforehand, so each stage can contribute that reason once.

I considered counting the notification itself as progress. That would carry the end along between later stages, but it would miss stage 0, which is notified outside the sweep. Looking at the stage after getOutput covers all positions with one condition.

For the record I want one boolean per active stage, not a single index of the furthest stage told. An index assumes that notifications always go in order. A stage in the middle that ends by itself would push the index past stage 0, and a later end of input would then never reach the first stage. An array named stageInputEnded, sized and reset in flush next to outputBuffers, has no such trap. A small private method, endStageInput, checks and sets the flag and makes the call, so the sweep and the new entry point share one rule.

The entry point is queueEndOfInput. It sets endOfInput and tells stage 0 if there is an active stage. I do not return early when endOfInput is already true, because the field is public and may have been set by hand without the first stage being told; the flag for the stage is what makes a repeated call harmless. The method does not sweep. It has to come after processInput has fully consumed the last buffer, and its comment should say so, since a stage told of the end should not receive more bytes.

The reading side is getOutput. If the last slot has unread bytes it returns that slot as it is, so a partial read continues where it stopped. If the slot is drained it calls processInput with AudioProcessor.EMPTY_BUFFER, which lets bytes or the end of stream move down, and returns whatever slot results. With no active stage it returns the shared empty buffer. An empty result alone does not mean the stream is over; isDone remains the test for that.

Existing use has to keep working. The public fields and lastIndex, hasActiveStages and processInput keep their names and signatures. Code that sets endOfInput and notifies stage 0 itself still gets the end carried onward, because the sweep consults only the flags of later stages. Mixing both styles in one stream would notify stage 0 twice, which I accept. What still has to be checked is that no outside code replaces outputBuffers or refills activeStages without going through flush, because the flag array would then have the wrong length.

In the ended branch the second hasRemaining test on the same slot can go. The branch is reached only when that slot is already drained, and isEnded is a plain query between the two, so only the comparison with lastIndex matters. The last stage still has no successor to notify.

The comments need care, since several would become false. The header says that sweeping stops when a sweep neither consumes nor produces, and that isDone needs the last stage to have ended; both need the new conditions. The same holds for the comment above madeProgress. The flush comment should mention the fresh record, because flushing is what allows a stage to be notified again for the next stream.

Tests should use fake stages that count queueEndOfStream calls. One should feed a two-stage pipeline with a 64-byte tail, read it through getOutput until isDone is true, and expect exactly one notification per stage, then flush and expect a second one for the next stream. One should call queueEndOfInput twice and still see a single notification. One should use three stages that end only after getOutput and expect isDone after a single read. The last should flush with every stage inactive and check that isDone goes from false to true without an exception.

@@ -3,8 +3,11 @@
  * the first stage reads the caller's buffer. flush must run before processing, because it rebuilds
  * both the list of active stages and the matching array of output buffers, one per active stage;
  * until then the array is empty. processInput keeps sweeping the stages until a full sweep neither
- * consumes input nor produces output. isDone reports completion once input has ended, the last
- * stage has ended and its output has been fully read.
+ * consumes input, produces output nor ends a stage. After the last input, queueEndOfInput starts
+ * the end of stream on its way through the stages, each of which is told of it once per flush, and
+ * getOutput hands out what they still hold. isDone reports completion once input has ended, the
+ * last stage has ended and its output has been fully read; with no active stage, the end of input
+ * alone is enough.
  */
 package unnamed;
 
@@ -23,8 +26,20 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * Whether the whole stream has come out of the pipeline. With no active stage nothing can be
+     * held back, so the end of input alone decides.
+     */
     public final boolean isDone() {
-        return this.endOfInput && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+        if (!this.endOfInput) {
+            return false;
+        }
+        if (!hasActiveStages()) {
+            return true;
+        }
+        int last = lastIndex();
+        AudioProcessor lastStage = (AudioProcessor) this.activeStages.get(last);
+        return lastStage.isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     public final boolean hasActiveStages() {
@@ -38,12 +53,19 @@
     public ByteBuffer[] outputBuffers;
 
     public boolean endOfInput;
+
+    /**
+     * One flag per active stage, set once the pipeline has told that stage that its input has
+     * ended. flush clears the flags.
+     */
+    private boolean[] stageInputEnded;
 
 
     public ByteBufferPipeline(ImmutableList stages) {
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.stageInputEnded = new boolean[0];
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.endOfInput = false;
     }
@@ -51,7 +73,8 @@
     /**
      * Flushes every stage in list order, including inactive ones; only stages that report active
      * after flushing join activeStages. Each output slot starts with that stage's current output,
-     * so processInput can tell whether it has been drained.
+     * so processInput can tell whether it has been drained. The record of which stages have been
+     * told about the end of their input starts afresh.
      */
     public final void flush() {
         ArrayList activeStages = this.activeStages;
@@ -66,11 +89,17 @@
         }
 
         this.outputBuffers = new ByteBuffer[activeStages.size()];
+        this.stageInputEnded = new boolean[activeStages.size()];
         for (int index = 0; index <= lastIndex(); index++) {
             this.outputBuffers[index] = ((AudioProcessor) activeStages.get(index)).getOutput();
         }
     }
 
+    /**
+     * Moves the given buffer's bytes and any unread output as far down the stages as they will go.
+     * Bytes that the first stage does not take stay in the buffer. The end of stream travels the
+     * same way, as far as unread output lets it.
+     */
     public final void processInput(ByteBuffer buffer) {
         boolean progress;
         do {
@@ -83,10 +112,11 @@
 
                     AudioProcessor stage = (AudioProcessor) stages.get(index);
                     // An ended stage whose output is drained passes end of stream on to the next
-                    // stage; the last stage has no successor to notify.
+                    // stage, which hears of it only once; the last stage has no successor to
+                    // notify.
                     if (stage.isEnded()) {
-                        if (!this.outputBuffers[index].hasRemaining() && index < this.lastIndex()) {
-                            ((AudioProcessor) stages.get(index + 1)).queueEndOfStream();
+                        if (index < this.lastIndex()) {
+                            endStageInput(index + 1);
                         }
                     } else {
                         long savedRemaining;
@@ -105,15 +135,54 @@
                         savedRemaining = input.remaining();
                         stage.queueInput(input);
                         this.outputBuffers[index] = stage.getOutput();
-                        // Progress means bytes were consumed or new output appeared. For example,
-                        // input that drops from 100 to 40 remaining bytes counts as progress even
-                        // if no output is ready yet.
-                        boolean madeProgress = savedRemaining - input.remaining() > 0L || this.outputBuffers[index].hasRemaining();
+                        // Progress means bytes were consumed, new output appeared or the stage
+                        // ended. For example, input that drops from 100 to 40 remaining bytes
+                        // counts as progress even if no output is ready yet. A stage that ends
+                        // without output needs another sweep to pass the end on.
+                        boolean madeProgress = savedRemaining - input.remaining() > 0L
+                                || this.outputBuffers[index].hasRemaining()
+                                || stage.isEnded();
                         progress |= madeProgress;
                     }
                 }
             }
         } while (progress);
+    }
+
+    /**
+     * Marks the end of input and tells the first active stage about it. Call this once
+     * processInput has fully consumed the last buffer; repeated calls before the next flush change
+     * nothing. Then read getOutput until isDone returns true.
+     */
+    public final void queueEndOfInput() {
+        this.endOfInput = true;
+        if (hasActiveStages()) {
+            endStageInput(0);
+        }
+    }
+
+    /**
+     * Returns the last active stage's unread output. If all of it has been read, the stages are
+     * first swept without new input, so that whatever they still hold can move down. An empty
+     * result means only that nothing is ready; isDone tells whether the stream is over. With no
+     * active stage the result is always empty.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveStages()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            processInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex()];
+    }
+
+    /** Tells an active stage that its input has ended, at most once between two flushes. */
+    private void endStageInput(int index) {
+        if (!this.stageInputEnded[index]) {
+            this.stageInputEnded[index] = true;
+            ((AudioProcessor) this.activeStages.get(index)).queueEndOfStream();
+        }
     }
 
     @Override
